The end-of-run bookkeeping in the operation task's run method is hard to follow. Which operations leave the service's task list is decided in two separate spots: one removal for a move sits at the end of the try, and another for delete, rename and restore sits in finally, each with its own synchronized block. The mapping from a failure to the message the user sees is also a long inline chain in the catch block. I want each of these rules stated once, so run reads as a sequence of steps. Every message, removal and its timing must stay exactly as it is now.

Today run decides whether the task leaves the service's task list in two places. After the loop and the final isStopped check it sets finalMsg to the finished text. Then, only for MOVE, it takes the lock on owner.service.tasks and removes the task. Separately, at the top of finally, it tests DELETE, RENAME and RESTORE and does the same synchronized removal whatever the outcome. The two blocks are copies of each other, and the comment linking them has to explain why the second half of the rule lives elsewhere. Anyone adding an operation has to look in both spots to learn whether it leaves the list.

The catch block has the same problem in another form. It sets failed and then runs an if/else chain that turns the exception into finalMsg: interruption of any kind becomes operation_canceled, provider and access-denied errors become lock, a socket timeout becomes try_again, and anything else goes through PathUtils.formatErrorMessage. That is a pure function of the exception, yet it sits inside the already long run method.

I will move the message mapping into a private static method, describeFailure, that returns the string. The catch block then just sets failed and assigns the result. The branch order stays exactly the same. That matters because SocketTimeoutException extends InterruptedIOException, so today a timeout is caught by the first branch and reported as cancelled, and the try_again branch never fires. Fixing that would change what users see, which a pure refactor must not do, so I keep the order and leave the branches as they are.

For the task list, I will state the rule once in a private method, leavesTaskList(boolean finished). It returns finished for MOVE, true for DELETE, RENAME and RESTORE, and false for every other operation. A local flag, finished, starts false and is set to true right where the MOVE removal used to be, after finalMsg gets the finished text. The single synchronized removal at the top of finally then asks leavesTaskList(finished). I considered reusing !failed instead of a new flag. But failed is only set when an Exception is caught. If an Error escapes the try, failed stays false, and a move would then be removed even though it never reached the success point. The explicit flag keeps today's semantics in that case too.

The timing barely moves. On a successful move, the removal used to happen as the last statement of the try. Now it is the first statement of finally, and nothing runs between those two points on the success path. So the task is still off the list before the error text is built, before cancelled and thread are reset, and before the notification and listener calls. For delete, rename and restore, the removal stays in the same spot in finally.

Two examples. A move that completes: before, the try removes the task and finally skips its delete/rename/restore test. After, finished is true, and leavesTaskList(true) for MOVE is true, so finally removes it once. A delete cancelled mid-loop throws InterruptedException. Before, the catch sets finalMsg to operation_canceled and finally removes the task because the operation is DELETE. After, describeFailure returns operation_canceled, finished is false, and leavesTaskList(false) for DELETE is still true, so the task is removed as before. A move cancelled after its last item hits the final isStopped check before finished is set, so it stays on the list, as it does now. BACKUP, COPY, EXTRACT and the rest return false and are never removed by run, unchanged.

The comments that explained the split move into the helpers' javadoc. The catch block keeps the note that failed is set for cancels too. A test should pin down the message for each exception kind, including that a SocketTimeoutException still yields the cancelled text and that an IOException whose text contains "Interrupted" does too. It should also cover task-list membership after a successful move, a failed move, and a failed delete.

@@ -222,6 +222,42 @@
                     .getPendingFutures().contains(this.future);
     }
 	
+    /**
+     * A move leaves the service's task list only when it finished; delete, rename and restore
+     * leave it whatever the outcome, and other operations never do.
+     */
+    private boolean leavesTaskList(boolean finished) {
+        switch (this.operation) {
+            case MOVE:
+                return finished;
+            case DELETE: case RENAME: case RESTORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a failure of the run to its final message. An IOException whose text contains
+     * "Interrupted" is also reported as cancelled.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InterruptedException || 
+                e instanceof InterruptedIOException ||
+                (e instanceof IOException && e.toString().contains(
+                    "Interrupted"))) {
+            return AppStrings.getPlainString(R.string.operation_canceled);
+        }
+        if (e instanceof ProviderException || e instanceof AccessDeniedException) {
+            // Provider and access-denied errors both map to the lock string resource.
+            return AppStrings.getPlainString(R.string.lock);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return AppStrings.getPlainString(R.string.try_again);
+        }
+        return PathUtils.formatErrorMessage(e.toString());
+    }
+
 	@Override
 	public void run() {
         final OperationTask task = this;
@@ -236,7 +272,7 @@
         final boolean move = PathUtils.isLocalPath(this.targetPath);
         MediaSize totalSize = null; boolean sameLocalVolume = false;
         String finalMsg = "", error = "";
-        boolean failed = false;
+        boolean failed = false, finished = false;
                 
         this.owner.invalidateCache(this.paths, this.targetPath);
 	    this.owner.service.acquireWakeLock("OperationHelper", true);
@@ -330,38 +366,15 @@
             // A stop during the last item still ends as cancelled rather than finished.
             if (this.isStopped()) throw new InterruptedException();
             finalMsg = AppStrings.getPlainString(R.string.operation_finished);
-            // A move leaves the service's task list only on success; delete, rename and restore
-            // leave it in finally, whatever the outcome.
-            if (this.operation == OperationType.MOVE) {
-                synchronized (this.owner.service.tasks) {
-                    this.owner.service.tasks.remove(task);
-                }
-            }
+            finished = true;
 		}
 		catch (final Exception e) {
             failed = true;
-            // An IOException whose text contains "Interrupted" is also reported as cancelled;
             // failed is set to true for cancels as well.
-            if (e instanceof InterruptedException || 
-                    e instanceof InterruptedIOException ||
-                    (e instanceof IOException && e.toString().contains(
-                        "Interrupted"))) {
-                finalMsg = AppStrings.getPlainString(R.string.operation_canceled);
-            }
-            else if ((e instanceof ProviderException ||
-                        e instanceof AccessDeniedException)) {
-                // Provider and access-denied errors both map to the lock string resource.
-                finalMsg = AppStrings.getPlainString(R.string.lock);
-            }
-            else if (e instanceof SocketTimeoutException) {
-                finalMsg = AppStrings.getPlainString(R.string.try_again);
-            }
-            else finalMsg = PathUtils.formatErrorMessage(e.toString());
+            finalMsg = describeFailure(e);
 		}
 		finally {
-            if (this.operation == OperationType.DELETE ||
-                this.operation == OperationType.RENAME ||
-                this.operation == OperationType.RESTORE) {
+            if (leavesTaskList(finished)) {
                 synchronized (this.owner.service.tasks) {
                     this.owner.service.tasks.remove(task);
                 }
